The sign-in test covers three outcomes in one chain: a successful sign-in, a wrong PIN on a card switch, and a patron who still has to register. If an early step breaks, the later ones never run. Nothing checks what a refused or unfinished sign-in does to the stored session. The analytics test also accepts any recorded request to the library property, even one made before its own event.

Each sign-in outcome should be tested by itself, including the state it leaves behind, and the analytics check should count only requests recorded after its event is logged. All existing checks must stay.

The sign-in test has a name that lists three behaviours, and its body runs them in sequence on one session. It starts the server, picks a library, fetches the library information and signs in with the right PIN. It then tries a wrong PIN and finally tries a patron who is not registered. If the first `assertTrue` fails, JUnit stops there, and the report says nothing about the denial or the redirect. That hides information exactly when sign-in is broken.

The second weakness is what the test leaves unasked. After the good sign-in it checks `storage.currentUserId` and the stored password. After the denial it looks only at `denied.error.code`, and after the pending result only at the end of `redirectUrl`. A repository that reports the right error but wipes the session on the way passes today. For someone switching cards, losing the working session because of a mistyped PIN is at least as bad as seeing the wrong message.

A concrete case shows the gap. The patron signs in with PIN 1234, so `currentUserId` is 5001 and the stored password is "1234". The switch attempt then uses PIN 9999. Suppose the repository returns `LoginDenied` with the switch-card code but overwrites the stored password with "9999". Under the present lines the code comparison holds and the test stays green. With the session read again after the denial, the password comparison expects "1234", finds "9999" and fails.

The analytics test has a similar looseness. It reads the static `ga4` list from `StubServer` by reflection and takes the last entry whose `measurement_id` is "G-LIB". The comment above that check says that earlier requests in the shared list do not affect it, but this holds only if the `log` call really adds a request. Suppose the list already holds one entry with "G-LIB" and "lib-secret", and `log` sends nothing. In that case `last` finds the old entry, the secret matches, and the test passes without any event having been sent.

I fix that by counting the matching requests just before `log` and looking only at what follows that count. In the example above the count is 1, dropping one entry leaves an empty list, and the non-empty assertion fails. When the list starts empty and `log` sends one request, the count is 0, the single entry remains, and its `api_secret` is compared with "lib-secret" as before. Clearing the shared list would be the obvious alternative, but the list belongs to `StubServer`, and emptying it by reflection could disturb whatever else reads it.

I do not assert that exactly one request arrives. The present check never claimed that, and whether the analytics manager might send more than one request for an event is something I would have to confirm first. Requiring at least one new request, and checking the secret on the newest of them, closes the hole without inventing a rule. The lookup also tolerates an entry without a `measurement_id`, because filtering visits every entry, whereas `last` stops at the first match from the end.

For sign-in, I split the chain into three tests: the successful sign-in, the denied switch and the registration redirect. The alternative is to keep one test and add the state checks between the steps. That would be smaller, but it would keep the problem that one failure hides the rest, and it would make an already overloaded name even longer. Separate tests let each name state one behaviour.

The common opening moves into private helpers on the test class. One starts the server, stores the library identifier and fetches the library information, in that order, because the identifier has to be chosen before the fetch. A second helper runs the first and then signs the patron in, with the `SessionSuccess` check inside it, so a test that needs a signed-in patron cannot continue without one. I prefer explicit calls to an `@Before` method, since the test of the component's singletons needs neither a server nor a library, and the registration test must begin with nobody signed in.

Session storage and the card repository become getters beside `app` and `component`. Stored properties would be the wrong choice, for the reason the comment on `app` already gives: the application must be read only after Robolectric has created it for the running test. The casts to `SharedPreferenceStorage` and `LibraryCardRepository` stay the same as they are now, only in one place.

The denied switch has to run after a successful sign-in, because otherwise there is no session for it to damage. It keeps the barcode, the PIN 9999, `NavigationTransition.NONE` and the code comparison, and then expects 5001 and "1234" again. The registration case changes its starting point: today it runs with a patron already signed in, whereas by itself it starts from a fresh application. That fits `NavigationTransition.FROM_LOGIN` better. It should behave the same, since the first sign-in also starts from a fresh application with that transition.

For the pending result I compare `currentUserId` before and after the call instead of naming a value. I do not want to hard-code what storage returns when nobody is signed in, and the property that matters is that a redirect does not count as a sign-in. I leave the credential store out of that case, because keeping the PIN until registration completes might be legitimate. That the repository leaves the user id alone for both the denial and the redirect is my expectation and still has to be checked by running the tests. A failure there would point to a real question about the repository.

The header comment has to change as well, since it describes one sign-in test and one analytics test. The comment about `last` also gives way to one that describes the new rule. The existing assertions keep their expected values: user id 5001, password "1234", the switch-card error key, the ending of the registration address and the library secret. The tests to watch are the denied switch, the registration redirect and the analytics send, because those are the three that now demand more than they did.

@@ -1,11 +1,11 @@
 /*
  * Checks under Robolectric that the application the manifest creates takes its objects from its
  * generated component, and that those objects work together against the server startStandInServer
- * starts. One test signs in through the card repository. It then checks what session storage and
- * the credential store keep, and how a wrong PIN and an unregistered patron are reported. The
- * other test seeds remote config defaults and reads GA4 keys from the feature flag provider. It
- * then logs an event through the component's analytics manager and finds the matching request in
- * what StubServer recorded.
+ * starts. Three tests sign in through the card repository, one for each outcome: a success, a
+ * wrong PIN on a card switch, and a patron still to register. Each checks the result and what it
+ * leaves in session storage. The analytics test seeds remote config defaults and reads GA4 keys
+ * from the feature flag provider. It then logs an event through the component's analytics manager
+ * and finds the request that event caused in what StubServer recorded.
  */
 package com.selsanex
 
@@ -50,6 +50,32 @@
      * Cast to AppServiceModule so the tests can call its providers and provide methods directly.
      */
     private val component get() = app.generatedComponent() as AppServiceModule
+    /** Getters for the same reason as app: both belong to the running test's application. */
+    private val storage get() = component.userSessionProvider.get() as SharedPreferenceStorage
+    private val cards get() = component.cardRepositoryHolder.get() as LibraryCardRepository
+
+    /**
+     * Starts the server, which the information fetch and every sign-in go to. The library
+     * identifier is stored before the fetch, so the fetch runs with a library already chosen.
+     */
+    private suspend fun chooseLibrary() {
+        startStandInServer()
+        storage.selectedLibraryIdentifier = "riverbend"
+        component.provideLibraryInformationRepository().fetchLibraryInformation()
+    }
+
+    /** Chooses the library and signs a patron in, failing the test on any other result. */
+    private suspend fun signInPatron() {
+        chooseLibrary()
+        assertTrue(cards.loginAndUpdateState("21234000000001", "1234", NavigationTransition.FROM_LOGIN) is SessionSuccess)
+    }
+
+    /** The requests StubServer has recorded so far for one measurement id, oldest first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ga4RequestsTo(measurementId: String): List<JsonObject> {
+        val sent = StubServer::class.java.getDeclaredField("ga4").apply { isAccessible = true }.get(null) as List<JsonObject>
+        return sent.filter { it.get("measurement_id")?.asString == measurementId }
+    }
 
     @Test
     fun applicationStartsWithItsComponentsSingletons() {
@@ -62,30 +88,36 @@
     }
 
     @Test
-    fun signInKeepsThePatronAWrongPinOnACardSwitchIsInvalidCredentialsAndARegistrationRedirects() = runBlocking {
-        // Started before anything else, because the library information fetch and every sign-in
-        // below go to this server.
-        startStandInServer()
-        val storage = component.userSessionProvider.get() as SharedPreferenceStorage
-        // The library identifier is stored first, so the information fetch that follows runs with
-        // a library already chosen.
-        storage.selectedLibraryIdentifier = "riverbend"
-        component.provideLibraryInformationRepository().fetchLibraryInformation()
-        val cards = component.cardRepositoryHolder.get() as LibraryCardRepository
-        // The is check fails the test for any result other than SessionSuccess.
-        assertTrue(cards.loginAndUpdateState("21234000000001", "1234", NavigationTransition.FROM_LOGIN) is SessionSuccess)
+    fun signInKeepsThePatronAndThePin() = runBlocking {
+        signInPatron()
         // A successful sign-in leaves the patron's user id in session storage and the PIN in the
         // credential store.
         assertEquals(5001L, storage.currentUserId)
         assertEquals("1234", component.provideCredentialStore().credentials?.password)
+    }
+
+    @Test
+    fun wrongPinOnACardSwitchIsInvalidCredentialsAndLeavesThePatronSignedIn() = runBlocking {
+        signInPatron()
         // Same barcode with another PIN, passed with NavigationTransition.NONE. The cast fails the
         // test unless the result is LoginDenied, and its code must be the switch-card error.
         val denied = cards.loginWithCredentials("21234000000001", "9999", NavigationTransition.NONE, false) as LoginDenied
         assertEquals(ErrorMessageKey.SWITCH_CARD_INVALID_CREDENTIALS_ERROR.key, denied.error.code)
+        // The refused attempt must not cost the patron the session that was already open.
+        assertEquals(5001L, storage.currentUserId)
+        assertEquals("1234", component.provideCredentialStore().credentials?.password)
+    }
+
+    @Test
+    fun registrationRedirectsWithoutSigningThePatronIn() = runBlocking {
+        chooseLibrary()
+        val userIdBefore = storage.currentUserId
         // A patron still to register is sent to the library's registration page (a trusted host).
         val pending = cards.loginWithCredentials("21234000000003", "0000", NavigationTransition.FROM_LOGIN, false) as SignInPending
         // Only the end of the redirect address is checked: its path and query.
         assertTrue(pending.redirectUrl.endsWith("/register?registration=true"))
+        // A redirect is not a sign-in, so session storage still names the same user as before.
+        assertEquals(userIdBefore, storage.currentUserId)
     }
 
     @Test
@@ -102,11 +134,12 @@
         assertEquals(GA4KeysData("lib-secret", "G-LIB"), keys)
         // The manager's engine and GA4 client are the ones the component's factories build.
         val event = mapOf("name" to "page_view", "params" to mapOf("page_title" to "Home"))
+        val earlier = ga4RequestsTo("G-LIB").size
         (component.analyticsManagerProvider.get() as AnalyticsManager).log(mapOf("client_id" to "GA1.1.1.1", "events" to listOf(event)), AnalyticsEnvironment.LIVE)
-        @Suppress("UNCHECKED_CAST")
-        val sent = StubServer::class.java.getDeclaredField("ga4").apply { isAccessible = true }.get(null) as List<JsonObject>
-        // last picks the most recent request sent to the G-LIB measurement id, so earlier requests
-        // in the same shared list don't affect the check.
-        assertEquals("lib-secret", sent.last { it.get("measurement_id").asString == "G-LIB" }.get("api_secret").asString)
+        // The recorded list is shared, so requests from before the log call are skipped. An old
+        // request can't stand in for one that this event failed to send.
+        val sent = ga4RequestsTo("G-LIB").drop(earlier)
+        assertTrue("the event reached the library property", sent.isNotEmpty())
+        assertEquals("lib-secret", sent.last().get("api_secret").asString)
     }
 }
